A mob freed from a trance stays put when no path exists straight away from the point it is fleeing, for example with a wall behind it. It should try to escape diagonally or sideways instead, never heading back towards that point, so that being cornered doesn't cancel the flee.

steerAway computes one destination, 7 blocks along the vector from horizontalAway, and passes it to method_6337 at speed 1.48. method_6337 returns a Boolean that says whether navigation accepted the target, but the result is dropped. If that single point has no path, the mob gets no navigation target from this call, and any later call made from the same position asks for the same point again. A mob with its back to a wall or a ledge is therefore the one most likely to stand still when it should be running.

I want steerAway to use that Boolean and try a short, fixed list of headings: straight away first, then 45 degrees to either side, then 90 degrees to either side. It stops at the first heading that navigation accepts. I limit the list to 90 degrees because anything wider would point the mob back towards origin. A random offset would be shorter to write, but it would also change the route of mobs that have a clear way out. Rotating with cos and sin keeps the vector's length, so every candidate is as far away as the present one, and at 0 degrees the result is exactly the present destination.

Take a mob at (10, 64, 10) with an away vector of (0.6, 0, 0.8). Today the only target is (14.2, 64, 15.6), and if that is refused nothing else is tried. With the new lines that target is still first. After a refusal the mob is sent towards roughly (9.0, 64, 16.9), then roughly (16.9, 64, 11.0), and then the two sideways points. If all five are refused, the mob is left without a path, as it is now.

The cost is up to five path searches per call for a mob that is completely boxed in, which I accept because a flee lasts only FLEE_TICKS, 36 ticks. One thing still has to be checked: navigation may accept a path that only gets part of the way, and in that case the fallback headings are not used. The vivisector block entity and the trance ticker only call breakFree, so they need no change. A test should pin down that an accepted first heading leads to a single method_6337 call with today's coordinates, that a refusal moves on in the listed order, and that five refusals end quietly.

@@ -26,6 +26,10 @@
 object TranceRelease {
 
     private const val FLEE_TICKS = 36L
+
+    // Headings in degrees from straight away, in the order they are tried. None exceeds 90, so a
+    // cornered mob never turns back towards the origin.
+    private val FLEE_ANGLES = doubleArrayOf(0.0, 45.0, -45.0, 90.0, -90.0)
 
     private data class Flee(val origin: class_243, val expiresAt: Long)
 
@@ -100,9 +104,18 @@
 
     private fun steerAway(mob: class_1308, origin: class_243) {
         val away = horizontalAway(mob, origin)
-        // Aims at a point 7 blocks out along the away direction, at speed factor 1.48.
-        val destination = mob.method_19538().method_1019(away.method_1021(7.0))
-        mob.method_5942().method_6337(destination.field_1352, destination.field_1351, destination.field_1350, 1.48)
+        // Aims at a point 7 blocks out, at speed factor 1.48, along the first heading for which
+        // the navigation accepts a path.
+        for (degrees in FLEE_ANGLES) {
+            val angle = Math.toRadians(degrees)
+            val heading = class_243(
+                away.field_1352 * cos(angle) - away.field_1350 * sin(angle),
+                0.0,
+                away.field_1352 * sin(angle) + away.field_1350 * cos(angle)
+            )
+            val destination = mob.method_19538().method_1019(heading.method_1021(7.0))
+            if (mob.method_5942().method_6337(destination.field_1352, destination.field_1351, destination.field_1350, 1.48)) return
+        }
     }
 
     private fun horizontalAway(mob: class_1308, origin: class_243): class_243 {
